The personal-info rows open the edit screen with an edit type and a request code, but both are bare numbers inside the click handler: types 1 to 4 and request codes 3, 4, 6 and 8. The activity's result handling has to repeat those codes by hand. Nothing ties the two sides together, and the activity cannot tell from a returned request code which edit type produced it. The listener should define the codes and types once, in a form the activity can reference, and offer a way to map a request code back to its edit type. Taps must behave exactly as today.

Today the click handler turns a row's numeric tag into one of four edit launches. Tag 1 puts type 1 and the nickname text on the intent and starts it for result with code 3. Tag 3 sends type 2 with code 4, tag 4 sends type 3 with code 6, and tag 6 sends type 4 with code 8. Tag 2 opens the icon viewer instead. The handler's own comment says the activity's result handling must match these codes, so the same numbers probably also appear as literals on the activity side. A comment is the only thing keeping the two in step.

That is fragile for a screen that is clearly meant to grow. Tag 5 is a gap that does nothing today, so another row is likely to be added. If someone then changes a request code in the listener, the activity still compiles and silently stops reacting to that row's result. There is also no way to go from the code the activity gets back to the edit type that was sent. The activity has to keep its own copy of the pairing the comment spells out (code 4 belongs to type 2, and so on).

I want the listener, which decides these numbers, to own them. I will declare package-visible static final int constants for the four request codes and the four edit types. The activity sits in the same package and already builds this listener, so it can compare against them directly. I will also add a static lookup that takes a request code and returns the matching edit type, with -1 for any code that is not one of the four. The edit types run from 1 to 4, so -1 cannot be mistaken for a real type. The method is static because result handling needs no listener instance.

The code itself suggests a bigger option: replace the switch with a data table of tag, type, request code and source view. I am not doing that. The four branches read different view fields (nicknameView, signatureView, landlineView, mailView), and a table would need either reflection or a callback per row just to fetch the text. Keeping the switch and swapping its literals for the new constants leaves the control flow exactly as it is. Tag parsing, the sid handling for the icon viewer, and the silent fall-through for tag 5 or unknown tags do not change.

The values must stay the same, because the activity probably still compares against the literals until it is moved over to the constants. REQUEST_NICKNAME is 3, REQUEST_SIGNATURE 4, REQUEST_LANDLINE 6 and REQUEST_MAIL 8. TYPE_NICKNAME is 1, TYPE_SIGNATURE 2, TYPE_LANDLINE 3 and TYPE_MAIL 4. All of them are compile-time constants initialised with literals, so they are valid as case labels both in onClick's switch and in the new lookup. The extras keys EXTRA_TYPE and EXTRA_CONTENT still come from the activity, untouched.

Two examples. Tapping the row tagged 4 currently puts EXTRA_TYPE 3 and the landline text on the intent and calls startActivityForResult with 6. Afterwards it puts TYPE_LANDLINE, which is 3, and calls it with REQUEST_LANDLINE, which is 6, so the result is identical. When the activity later receives request code 6, the lookup returns 3. Code 5 or 7 returns -1, because no row uses those codes.

Some comments become wrong and need mending. The tag 1 comment names "type 1" and "request code 3" as bare numbers. The case 3 comment lists the tag-to-type-to-code mapping for tags 3, 4 and 6 and says the activity must match these codes. That comment will now state the mapping through the constant names and point the activity at them. The class header gets one sentence saying the codes and types are declared here and can be mapped back.

A test should pin the lookup in both directions: each of the four request codes maps to its type, and an unrelated code such as 0 or 5 yields -1. It should also pin the four numeric values, so nobody renumbers them while activity code still uses raw literals. A click test with tags 1, 3, 4 and 6 should confirm that the started intent carries the same type and request code as before.

@@ -2,7 +2,8 @@
  * Routes taps on the personal-info rows by their numeric view tag. Tag 2 opens the avatar viewer,
  * passing the user's sid when user info exists. Tags 1, 3, 4 and 6 open the name edit screen with
  * an edit type and the row's current text. Each of those uses its own request code, so the
- * activity can tell the results apart.
+ * activity can tell the results apart. The request codes and edit types are declared here as
+ * constants, and a returned request code can be mapped back to the edit type it was sent with.
  */
 package com.quamefen.android.activity.setting;
 
@@ -13,10 +14,42 @@
 import com.quamefen.android.utils.EmptyUtils;
 
 class SettingItemClickListener implements View.OnClickListener {
+    // Request codes the edit rows start the name edit screen with; result handling should
+    // compare against these instead of repeating the numbers.
+    static final int REQUEST_NICKNAME = 3;
+    static final int REQUEST_SIGNATURE = 4;
+    static final int REQUEST_LANDLINE = 6;
+    static final int REQUEST_MAIL = 8;
+
+    // Edit types sent under EXTRA_TYPE for each edit row.
+    static final int TYPE_NICKNAME = 1;
+    static final int TYPE_SIGNATURE = 2;
+    static final int TYPE_LANDLINE = 3;
+    static final int TYPE_MAIL = 4;
+
     final SettingPersonalInfoActivity activity;
 
     SettingItemClickListener(SettingPersonalInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the edit type that was sent along with the given request code, or -1 when the code
+     * does not belong to one of the edit rows.
+     */
+    static int editTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return TYPE_NICKNAME;
+            case REQUEST_SIGNATURE:
+                return TYPE_SIGNATURE;
+            case REQUEST_LANDLINE:
+                return TYPE_LANDLINE;
+            case REQUEST_MAIL:
+                return TYPE_MAIL;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -32,40 +65,41 @@
         }
         switch (id) {
             case 1:
-                // Tag 1 sends type 1 with the nickname text, and its result comes back under
-                // request code 3.
-                intent.putExtra(SettingPersonalInfoActivity.EXTRA_TYPE, 1);
+                // Tag 1 sends TYPE_NICKNAME with the nickname text, and its result comes back
+                // under REQUEST_NICKNAME.
+                intent.putExtra(SettingPersonalInfoActivity.EXTRA_TYPE, TYPE_NICKNAME);
                 intent.putExtra(SettingPersonalInfoActivity.EXTRA_CONTENT, activity.nicknameView
                         .getText()
                         .toString());
-                activity.startActivityForResult(intent, 3);
+                activity.startActivityForResult(intent, REQUEST_NICKNAME);
                 break;
             case 2:
                 activity.startActivity(itn);
                 break;
             case 3:
-                // Row tags, edit types and request codes differ. Tag 3 maps to type 2 with code 4,
-                // tag 4 to type 3 with code 6, and tag 6 to type 4 with code 8, and the activity's
-                // result handling must match these codes.
-                intent.putExtra(SettingPersonalInfoActivity.EXTRA_TYPE, 2);
+                // Row tags, edit types and request codes differ. Tag 3 maps to TYPE_SIGNATURE with
+                // REQUEST_SIGNATURE, tag 4 to TYPE_LANDLINE with REQUEST_LANDLINE, and tag 6 to
+                // TYPE_MAIL with REQUEST_MAIL; result handling should compare against these
+                // constants or use editTypeForRequestCode.
+                intent.putExtra(SettingPersonalInfoActivity.EXTRA_TYPE, TYPE_SIGNATURE);
                 intent.putExtra(SettingPersonalInfoActivity.EXTRA_CONTENT, activity.signatureView
                         .getText()
                         .toString());
-                activity.startActivityForResult(intent, 4);
+                activity.startActivityForResult(intent, REQUEST_SIGNATURE);
                 break;
             case 4:
-                intent.putExtra(SettingPersonalInfoActivity.EXTRA_TYPE, 3);
+                intent.putExtra(SettingPersonalInfoActivity.EXTRA_TYPE, TYPE_LANDLINE);
                 intent.putExtra(SettingPersonalInfoActivity.EXTRA_CONTENT, activity.landlineView
                         .getText()
                         .toString());
-                activity.startActivityForResult(intent, 6);
+                activity.startActivityForResult(intent, REQUEST_LANDLINE);
                 break;
             case 6:
-                intent.putExtra(SettingPersonalInfoActivity.EXTRA_TYPE, 4);
+                intent.putExtra(SettingPersonalInfoActivity.EXTRA_TYPE, TYPE_MAIL);
                 intent.putExtra(SettingPersonalInfoActivity.EXTRA_CONTENT, activity.mailView
                         .getText()
                         .toString());
-                activity.startActivityForResult(intent, 8);
+                activity.startActivityForResult(intent, REQUEST_MAIL);
                 break;
         }
     }
